When the account's link list comes back empty, the token management screen does nothing, so the delete icon and device labels keep whatever state they had. An account without a linked device should show no device details and no delete icon, only the "click here" prompt. If a later result does contain a link, the screen must show the state that fits it, including the delete icon when this device holds the link.

The observer on `mTwoFALinkSettingLivaData` takes the first entry of `linkUser` and calls `initViewsEnable` inside a `let` on it. With an empty list `firstOrNull()` returns null, the `let` is skipped, and no view is touched. The delete icon then keeps its earlier visibility, which on a fresh view is probably visible, because the code only ever hides it. The user could be offered a deletion for a link that does not exist, next to labels that were never filled in.

The simplest fix would be to call `initViewsEnable(false)` for an empty list. That hides the icon and shows the prompt, but that function also fills the device name, and its false case means that another device holds the link. With no link at all, the lookup in `setNameDeviceFromLinkerList` has no entry to find, and the text above it probably describes an enabled token, which would be wrong here. I therefore treat the empty list as its own state in `initViewsNoLink`, which hides `tvPoemsDigitalTokenEnable`, `tvNameDeviceEnable` and `ivDeleteTwoFA`, and shows `tvPoemsTokenClickHere`.

Hiding more views means they have to come back. At present `initViewsEnable` changes visibility only when `isEnable` is false, so a result that matches this device cannot undo an earlier one that did not. I make it set both labels visible and set the icon and the prompt from `isEnable` in either direction. For the enabled case this assumes that the layout starts with the icon visible and the prompt hidden. The present code suggests as much, since it hides the one and shows the other only when disabled, but the layout should still be checked.

Take a device whose ID is "D1". For an empty list, the present lines leave all four views alone, while the new lines leave only the prompt visible. If the first result holds "D2" and the next holds "D1", the present lines hide the icon on the first and skip the `if` on the second, so the icon stays `GONE`. The new lines make it `VISIBLE` on the second result and hide the prompt. A single result with "D2" still hides the icon and shows the prompt, as it does now.

The comparison still uses only the first linked user. I drop the `twoFALinkModel != null` test from it, because `twoFALinkModel.linkUser` has already been dereferenced by then, so the test can never be false. It still has to be checked that the view model does not publish an empty list for a failed request, since that would now be shown as an account without a link. Tests should pin down the empty list, a matching and a non-matching first device, and the sequences from empty to matching and from non-matching to matching within one view.

@@ -82,10 +82,13 @@
         mPoemsDigitalTokenSettingViewModel.mTwoFALinkSettingLivaData.observe(viewLifecycleOwner) { twoFALinkModel ->
             mTwoFALinkToken = twoFALinkModel
             context?.run {
-                // Only the first linked user is compared with this device's ID. With an empty list
-                // initViewsEnable is never called, so the labels and icons are left untouched.
-                twoFALinkModel.linkUser.firstOrNull()?.let { linkUser ->
-                    initViewsEnable(linkUser.deviceID == getDeviceID() && twoFALinkModel != null)
+                // Only the first linked user is compared with this device's ID. An empty list means
+                // that no device is linked, which is a state of its own.
+                val linkUser = twoFALinkModel.linkUser.firstOrNull()
+                if (linkUser != null) {
+                    initViewsEnable(linkUser.deviceID == getDeviceID())
+                } else {
+                    initViewsNoLink()
                 }
             }
         }
@@ -141,13 +144,26 @@
                     if (isEnable) CommonUtils.getDeviceName() else if (accountNo != null) setNameDeviceFromLinkerList(
                         accountNo
                     ) else null
-                // Views are only hidden or shown here when disabled; when enabled, the layout's
-                // own visibility applies.
-                if (!isEnable) {
-                    ivDeleteTwoFA.visibility = View.GONE
-                    tvPoemsTokenClickHere.visibility = View.VISIBLE
-                }
-            }
+                // Every visibility is set in both directions, because an earlier result may have
+                // left the views in another state.
+                tvPoemsDigitalTokenEnable.visibility = View.VISIBLE
+                tvNameDeviceEnable.visibility = View.VISIBLE
+                ivDeleteTwoFA.visibility = if (isEnable) View.VISIBLE else View.GONE
+                tvPoemsTokenClickHere.visibility = if (isEnable) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the state of an account without any linked device: there is no device to name and
+     * nothing to delete, so only the "click here" prompt remains.
+     */
+    private fun initViewsNoLink() {
+        mManagerTokenBinding?.run {
+            tvPoemsDigitalTokenEnable.visibility = View.GONE
+            tvNameDeviceEnable.visibility = View.GONE
+            ivDeleteTwoFA.visibility = View.GONE
+            tvPoemsTokenClickHere.visibility = View.VISIBLE
         }
     }
 
